On screens too narrow for the full-size globes, the whole globe group slides up as the globes shrink, so a taller device of the same width can show the group higher than a shorter one does. The group should start at the same height for a given device height, whatever the width. Screens where the globes already fit must look exactly as they do today.

The vertical position of every globe is built from `globe1Size*2`, which serves as the empty space above the group. By the time the layout reads it, `globe1Size` may no longer be the 55% share of `heightRest`. If the globes do not fit the width, the shrink branch has already overwritten it with 37% of the width minus four margins. That branch is meant to solve a horizontal problem, but it also changes the space above the group, because one variable serves as both a diameter and a unit of vertical offset.

Two portrait cases with `width` 1080 show the effect. With `heightRest` 686 and `marginDefault` 43, the full sizes are 377 and 308. They need 377 + 616 + 172 = 1165, so they shrink to 335 and 286, and `globeview_1` gets a top margin of 670. With `heightRest` 858 and `marginDefault` 54, the full sizes 471 and 386 shrink to 319 and 272, and the top margin is 638. The second set probably belongs to a taller screen, since `heightRest` appears to be a share of the device height, yet its group starts 32 pixels higher. The larger margins take more out of the fixed width, the big globe gets smaller, and the offset follows it.

I take the offset once, as `groupTop`, right after the full sizes are computed and before the fit check can change them. The two cases then give 754 and 942, so the taller screen has its group lower, as one would expect. The distances inside the group must still use the final sizes, otherwise the gaps between the shrunken globes would open up. `globe3Top` and `globeSideTop` are therefore computed after the branch: for the first case `globeview_3` moves from 1048 to 1132 and the side globes from 904 to 988, all by the same 84 pixels as the big globe. I could also centre the smaller group in the space the full-size one would fill, but that adds a second placement rule, and holding the top steady is enough to cure the drift.

When the globes fit, nothing moves: `groupTop` is then twice the same `globe1Size` that the layout reads today, so a `heightRest` of 358 still gives 392. I keep the halved terms in the side globes' formula as they are, because folding the two `globe1Size / 2` terms into one `globe1Size` would shift those globes by a pixel whenever the size is odd. `globeview_2` and `globeview_4` repeat that formula today, so a shared value also keeps them level.

Shrunken groups now end lower: the bottom of `globeview_3` lands at 1418 in the first case and 1587 in the second. That should fit on portrait screens of those proportions, but whatever sits beneath the globes on the front page still has to be checked. A test should build the view at one device height with a wide and a narrow width, and expect the same `topMargin` on `globeview_1`. It should also pin the margins of a case that fits, and check that `globeview_2` and `globeview_4` share one top.

@@ -48,6 +48,10 @@
         var globe1Size = (heightRest * 0.55).toInt()
         var globeSmallSize = (heightRest * 0.45).toInt()
 
+        // The group starts two full-size big globes below the top. This is taken before the globes
+        // are shrunk, so it depends on the device height only: 196 gives 392.
+        val groupTop = globe1Size * 2
+
         // Shrink the globes when they don't fit into the device width
         if ( globe1Size + globeSmallSize*2 + marginDefault*4 > width){
             globe1Width = width - marginDefault * 4
@@ -57,6 +61,13 @@
             globeSmallSize =(globe1Width - globe1Size)/2
 
         }
+
+        // The distances inside the group use the final sizes, so the gaps shrink with the globes.
+        val globe3Top = groupTop + globe1Size + marginDefault
+        // Globes 2 and 4 share this top. It works out to
+        // groupTop + globe1Size + marginDefault - globeSmallSize/2, which is half a small globe
+        // higher than globe 3.
+        val globeSideTop = groupTop + globe1Size / 2 + marginDefault + (globe1Size / 2 - globeSmallSize / 2)
 
 
         return with(ui) {
@@ -69,7 +80,7 @@
 
 
                 }.lparams(globe1Size, globe1Size) {
-                    topMargin = globe1Size*2
+                    topMargin = groupTop
                     leftMargin = width / 2 - globe1Size / 2
                 }
 
@@ -79,9 +90,7 @@
 
                 }.lparams(globeSmallSize, globeSmallSize) {
                     leftMargin = width / 2 - marginDefault / 2 + globe1Size / 2
-                    // This works out to 3*globe1Size + marginDefault - globeSmallSize/2, which is
-                    // half a small globe higher than globe 3.
-                    topMargin = globe1Size*2 + globe1Size / 2 + marginDefault + (globe1Size / 2 - globeSmallSize / 2)
+                    topMargin = globeSideTop
                 }
 
                 globeview_3 = ankoView(::GlobeView, 0) {
@@ -91,7 +100,7 @@
                 }.lparams(globeSmallSize, globeSmallSize) {
                     leftMargin = width / 2 - globeSmallSize / 2
                     // Globe 3 is centred one margin below the big globe's bottom edge.
-                    topMargin = globe1Size*2 + globe1Size + marginDefault
+                    topMargin = globe3Top
                 }
 
                 globeview_4 = ankoView(::GlobeView, 0) {
@@ -101,7 +110,7 @@
                 }.lparams(globeSmallSize, globeSmallSize) {
                     // This mirrors globe 2 to the left of centre at the same top.
                     leftMargin = width / 2 + marginDefault / 2 - (globe1Size / 2 + globeSmallSize)
-                    topMargin = globe1Size*2 + globe1Size / 2 + marginDefault + (globe1Size / 2 - globeSmallSize / 2)
+                    topMargin = globeSideTop
                 }
             }
         }
